A LongList that once grew large keeps its full backing array for as long as it lives, even after it is cleared. Give callers a way to release unused capacity on request, without losing any elements, so that long-lived lists do not hold memory they no longer need.

The list only ever resizes its backing array upwards. ensureCapacity replaces content when the requested capacity exceeds the current length, and clear only sets size to 0, leaving the array to be overwritten later. That suits a list that is refilled to the same size, but a single unusually large fill fixes the memory cost for the rest of the list's life. The only remedy for a caller is probably to drop the list and build a new one.

I don't want clear to shrink the array itself. Its comment says the array is deliberately kept for reuse, and existing callers would start paying for a fresh allocation on each refill. A separate trim function leaves that behaviour alone and lets the caller choose the moment. It takes a minimum capacity, so that a list which is refilled regularly can keep a sensible buffer, and the minimum defaults to size for callers who want the tightest fit. The KDoc of clear should point to trim, because that is where a reader learns that the array survives.

Take a list with 16 slots on which ensureCapacity(1000) is called. The larger of 1000 and 24 is 1000, so content has 1000 slots, and after clear it still has 1000. With the new function, trim(16) brings it down to 16 and trim() brings it down to 0. An empty array is safe to grow from: a request for 1 slot compares 1 with 0 * 3 / 2, which is 0, and allocates 1.

The requested minimum must never cut into live elements, so it is raised to size first: with 20 elements in 24 slots, trim(16) gives 20 slots. A negative minimum ends up as size in the same way. If the result is not smaller than the current array, nothing is allocated, so trim never grows the list. Tests should pin down these cases, check that the elements and size are unchanged after trimming, and add an element after trimming an empty list to 0 slots.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Stale values stay in the array beyond size and are never read.
+     * Stale values stay in the array beyond size and are never read. The array keeps its
+     * capacity; use [trim] to release it.
      */
     fun clear() {
         // the array is not cleared; it is overwritten as necessary
@@ -66,6 +67,20 @@
         if (oldSize < capacity) {
             // Grows by at least half; with 16 slots, a request for 17 gives 24.
             val newSize = capacity.coerceAtLeast(oldSize * 3 / 2)
+            content = content.copyOf(newSize)
+        }
+    }
+
+    /**
+     * Shrinks the backing array of this [LongList] to [minCapacity], or to [size] when that is
+     * larger, so that no element is lost. An array that is already small enough is kept.
+     *
+     * A list that is refilled often should pass the capacity it usually needs, since growing
+     * again copies the elements.
+     */
+    public fun trim(@IntRange(from = 0) minCapacity: Int = size) {
+        val newSize = minCapacity.coerceAtLeast(size)
+        if (newSize < content.size) {
             content = content.copyOf(newSize)
         }
     }
